On question posts in the circle list, the discussion line prints the raw answer count in one fixed sentence. A post nobody has answered reads "已有 0人 参与了讨论", which sounds discouraging just where we want a first reply, and a very busy post prints every digit of its count.

Please show a short invitation when there are no answers yet, and show counts of ten thousand and above in units of 万 with at most one decimal, never overstating the number. Counts from 1 to 9999 must keep exactly the wording they have today.

The full bind fills `tvDiscussCount` with one template, "已有 ${t.answerNum ?: 0}人 参与了讨论". A missing `answerNum` becomes 0, and whatever number results goes straight into the sentence. Nothing distinguishes a post without answers from one with a dozen or one with tens of thousands, so the same wording has to serve all three.

It serves the two ends badly. With `answerNum` null or 0 the row says "已有 0人 参与了讨论", a sentence about people having joined that then reports nobody. At the other end, 12999 gives "已有 12999人 参与了讨论", where the last digits tell a reader scanning a list very little and make the line longer. Chinese readers expect 万 for numbers of that size, so I use that unit and no thousands separators.

I want the choice of wording in a small private function that takes the count and returns the whole sentence, with the number formatting in a second one. `bind` then keeps its chain of `setText` calls and only swaps the template for a call. Writing the conditions inside that chain would bury three cases in an argument. Hiding the view at zero is the other obvious route, but the header says that the discussion count has its own click handler, so hiding it would take away a tap target as well as the prompt to answer. Replacing the text keeps both.

For zero I choose "暂无讨论，快来参与吧". The test is `answerNum <= 0`, not equality with 0, because a negative count makes no sense in the old sentence either and the invitation is the harmless reading. The null case still goes through `t.answerNum ?: 0`, so a post whose count is absent gets the same invitation as a post with a count of 0. That elvis default also suggests the field is a nullable `Int`, which is why the function takes an `Int`.

For large counts I use integer arithmetic: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. This truncates, so 12999 becomes "已有 1.2万人 参与了讨论" and not 1.3万, and the line never claims more participants than there are. It also avoids `String.format`, whose decimal separator depends on the locale. When the tenth is 0 I drop it, so 10000 and 10500 both show 1万, and 20000 shows 2万. One Kotlin detail matters here: 万 is a letter and can be part of an identifier, so the template needs braces around the variable directly before it.

Between 1 and 9999 the number is printed as it is and the surrounding sentence keeps its spacing, so 12 still gives "已有 12人 参与了讨论". The texts stay in Kotlin because the present sentence is already a literal there. The threshold and the invitation become file-private constants, and the header comment gains a short description of the three forms.

The constructor stays as it is, so `OutsideCircleFragment`, which builds the delegate with `QuestionPostDelegate(this)`, needs nothing new. Two neighbours still have to be checked. A rebind with payloads is offered to `CircleExt.updatePayloads` first, and if that helper writes the discussion line itself, it probably uses the old sentence and would bring it back after a partial update. `MeFragment` also has its own inner class called `QuestionPostDelegate`, which this change does not reach, so its rows may go on using the earlier wording.

A test should pin down the boundaries through the text of the bound view: null, 0 and 1 for the switch away from the invitation, then 9999 and 10000 for the switch to 万. It should also cover 10999, which must give 1万, and 11000, which must give 1.1万, because those two fix the truncation and the dropped decimal. Binding a row with 12 and then again with 0 is worth adding too, since rows are recycled; every full bind sets the text, so no old count should survive.

@@ -4,6 +4,9 @@
  * returns false. A full bind loads the avatar, hides the delete area and fills the name,
  * description and discussion count. It wires separate handlers, each built from the fragment and
  * the post, for the user info, share icon, content area, discussion count and the row itself.
+ *
+ * The discussion line has three forms: an invitation while nobody has answered, the exact count
+ * below ten thousand, and from there on a count in units of 万 with at most one decimal.
  */
 package com.dortenex.app.ui.fragment
 
@@ -17,6 +20,12 @@
 import com.galrabex.androidktx.core.click
 import com.galrabex.androidktx.core.gone
 import com.galrabex.androidktx.core.load
+
+// Counts from this size on are shown in units of 万.
+private const val DISCUSS_COUNT_WAN = 10000
+
+// Shown instead of a count while nobody has joined the discussion.
+private const val NO_DISCUSS_TEXT = "暂无讨论，快来参与吧"
 
 internal class QuestionPostDelegate(private val fragment: OutsideCircleFragment) :
     ItemDelegate<PostEntity> {
@@ -49,7 +58,7 @@
 
         holder.setText(R.id.tvName, t.nickname ?: "")
             .setText(R.id.tvDescribe, t.content ?: "")
-            .setText(R.id.tvDiscussCount, "已有 ${t.answerNum ?: 0}人 参与了讨论")
+            .setText(R.id.tvDiscussCount, discussCountText(t.answerNum ?: 0))
 
 
 
@@ -64,4 +73,29 @@
         // above.
         holder.itemView.click(action = QuestionOpenClickCopy(fragment, t))
     }
+
+    /** Returns the whole discussion line for a post with [answerNum] answers. */
+    private fun discussCountText(answerNum: Int): String {
+        if (answerNum <= 0) {
+            return NO_DISCUSS_TEXT
+        }
+        return "已有 ${shortCount(answerNum)}人 参与了讨论"
+    }
+
+    /**
+     * Shortens a count for display, for example 9999 to "9999", 12999 to "1.2万" and 20000 to
+     * "2万". The decimal is cut off, not rounded, so the text never overstates the count.
+     */
+    private fun shortCount(count: Int): String {
+        if (count < DISCUSS_COUNT_WAN) {
+            return count.toString()
+        }
+        val whole = count / DISCUSS_COUNT_WAN
+        val tenth = count % DISCUSS_COUNT_WAN / (DISCUSS_COUNT_WAN / 10)
+        return if (tenth == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
 }
